Closing the drone entry page leaves its two arrow buttons in the shared static guistate map. The menu side keeps pointing at widgets of a screen that no longer exists until the page is opened again. Those entries should go away whenever the screen is closed, whatever way it is closed.

When the screen initialises, m_7856_ builds the two arrow ImageButtons and puts them into guistate under "button:imagebutton_smallarrowother" and "button:imagebutton_smallarrow". That map is static and shared with the menu class, and nothing ever takes the entries out. The only close hook here is m_7379_, and it just calls super. After the page is closed, the map still holds both buttons. Each button's click handler captures the closed screen's coordinates and player. Anything on the client that reads guistate afterwards sees dead widgets. The comment in m_7856_ says the map "always holds the most recent buttons", which is true, but the most recent buttons may belong to a screen that is already gone.

Doing the cleanup in m_7379_ would not be enough. The key 256 branch in m_7933_ closes the container directly through f_91074_.m_6915_(), which probably just replaces the screen and never reaches m_7379_. A server-driven close would probably skip it too. The screen's removal hook, m_7861_, runs on every path by which the screen is taken down, so I override it there, call super first, and then drop the two entries. I leave m_7379_ as it is.

I use the two-argument HashMap.remove(key, value), so an entry is removed only if it still maps to this instance's own button. If a newer instance of the page has already registered its buttons by the time the old one is removed, those entries stay. Opening the page again still works as before, because m_7856_ puts fresh entries in. The m_7856_ comment needs one more clause so it states that the entries last only while the screen is open.

For example, open the page and press key 256. Today guistate still holds both ImageButtons afterwards. With the change it holds neither key. If the page is reopened, both keys map to the new screen's buttons again. A test should check both: that the keys are gone after closing, and that a newer screen's entries survive an older screen's removal.

@@ -113,6 +113,16 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs however the screen goes away, including the key 256 path in m_7933_ that closes the
+		// container directly. Only this screen's own buttons are taken out, so entries already put
+		// by a newer instance stay.
+		guistate.remove("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
+		guistate.remove("button:imagebutton_smallarrow", imagebutton_smallarrow);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Both arrows are placed after super.m_7856_() from the current f_97735_ and f_97736_: the
@@ -124,8 +134,8 @@
 			CosmicChaosMod.PACKET_HANDLER.sendToServer(new FrostforcedroneentryButtonMessage(0, x, y, z));
 			FrostforcedroneentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// Re-running m_7856_ overwrites these keys, so guistate always holds the most recent
-		// buttons.
+		// Re-running m_7856_ overwrites these keys, so guistate holds the most recent buttons
+		// while the screen is open; m_7861_ removes them again when the screen goes away.
 		guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
 		this.m_142416_(imagebutton_smallarrowother);
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
